The two `getView` overloads in the GDT draw-video ad repeat the same binding logic line for line. A fix to how the ad is bound to its container would have to be made twice and could easily drift. `render()` also reads the container once into a local and then fetches it again from the view for the height. Both view-returning paths should share one binding routine, and `render()` should measure a single container reference, with no change in behaviour.

Today `getView()` and `getView(AdViewParams viewParams)` have identical bodies. Each calls `videoView.nativeAd.bindAdToView(videoView.context, videoView.adContainer, null, null)` and then returns `videoView.adContainer`. The overload that takes view parameters ignores its argument entirely, which is probably intended, since the parameters were already fixed in the constructor through the `viewParams` field. That makes the duplication pure copy-paste. Any later change, such as passing a layout or click views instead of the two nulls, would have to be made in both overloads, and missing one would make the two entry points bind the ad differently depending on which one a caller happens to use.

I want both overloads to delegate to one private method that does the binding and returns the container. I choose a private helper rather than having `getView()` call `getView(viewParams)`, or the reverse. Chaining through the public overload would tie one public method to the contract of the other, and a subclass overriding either would silently change both. The helper keeps both public methods as thin wrappers and leaves their signatures and return types untouched. Callers that construct or cast to this class, such as the adapter and the report code, keep compiling. Inside the helper I read `videoView.adContainer` both at the bind call and at the return, exactly as now. That way even an unusual `bindAdToView` that swapped the container would still yield what it yields today.

`render()` has a smaller version of the same untidiness. It stores `videoView.adContainer` in the local `adContainer` and null-checks it, then passes `adContainer.getWidth()` but `videoView.adContainer.getHeight()`. The two expressions refer to the same object at that moment, because both arguments are evaluated before `onSizeChanged` runs and nothing between them reassigns the field. Using the local for the height makes the intent obvious and keeps the measured width and height tied to the reference that was checked for null. The error branch, its decoded message argument and the code 1022 stay exactly as they are, and so does the `report(...)` call that follows.

For example, take a container that has laid out at 720 by 1280. The current `render()` calls `onSizeChanged(loader, 720, 1280)`, and so does the new one. If `adContainer` is null, both versions call `onVideoError` with 1022 and then report. For `getView()` and `getView(anyParams)` with the same `videoView`, both versions bind the native ad once to the same container and return that `FrameLayout`. Passing a null `AdViewParams` still works, because the argument is never read.

The edge case to keep in mind is ordering. `getView` and `render` still dereference `videoView`, which only exists after `setInteractionListener`. I deliberately leave that behaviour as it is, because this is a pure simplification. A test should check that both `getView` overloads return the same container instance and trigger exactly one `bindAdToView` call each with null trailing arguments. It should also check that `render()` passes the container's width and height unchanged.

@@ -53,15 +53,14 @@
 
     @Override
     public View getView() {
-        videoView.nativeAd.bindAdToView(videoView.context, videoView.adContainer, null, null);
-        return videoView.adContainer;
+        return bindVideoView();
     }
 
     @Override
     public void render() {
         FrameLayout adContainer = videoView.adContainer;
         if (adContainer != null) {
-            videoView.expressListener.onSizeChanged(videoView.loader, adContainer.getWidth(), videoView.adContainer.getHeight());
+            videoView.expressListener.onSizeChanged(videoView.loader, adContainer.getWidth(), adContainer.getHeight());
         } else {
             videoView.expressListener.onVideoError(videoView.loader,
                     StringDecoder.decode(new byte[]{}, ""), 1022);
@@ -90,6 +89,11 @@
 
     @Override
     public View getView(AdViewParams viewParams) {
+        return bindVideoView();
+    }
+
+    // Shared by both getView overloads: binds the native ad to the draw view's container and returns it.
+    private View bindVideoView() {
         videoView.nativeAd.bindAdToView(videoView.context, videoView.adContainer, null, null);
         return videoView.adContainer;
     }
